Clients that need to save or delete several pautas, or delete several tomas, must send one request per item today. Prescription edits and toma modifications already accept a JSON array, but saving pautas, deleting pautas and deleting tomas only take a single object, so screens that manage a whole treatment plan pay for many round trips. Please add list versions of these three operations at /guardarListaCorePauta, /eliminarListaCorePauta and /eliminarListaCorePautaToma. Each should take a JSON array and return one result per element, in input order. The existing single-item endpoints must keep working exactly as they do now.

The controller is a thin routing layer under /CorePauta. Every handler takes the JSON body, passes it to one CorePautaService method and returns that method's RespuestaGenerica. There are two shapes of body. GuardarCorePauta, obtenerTodaCorePauta, eliminarCorePauta, editarCorePauta and eliminarCorePautaToma take a single DTO. editarCorePautaPrescripcion and modificarCorePautaToma take a List. The inline comment on eliminarCorePautaToma already calls out this asymmetry: "Deletes a single toma, while /modificarCorePautaToma takes a list." A client can modify a set of tomas in one call, but deleting the same set takes as many POSTs as there are tomas. Saving or deleting several pautas has the same problem.

The cause is that the service only offers single-item methods for save and delete (guardarCorePauta, eliminarCorePauta, eliminarCorePautaToma). The controller adds nothing on top of them. Sending an array to one of these routes today is probably rejected during deserialization, because Jackson cannot bind a JSON array to a single CorePautaDTO. So the only way to work in bulk is to loop on the client.

I cannot add bulk methods to CorePautaService from here, and I should not change the existing single-item routes, because clients depend on their shape. The bulk behaviour therefore lives in the controller as three new POST routes. Each binds a List of the same DTO the single route takes and calls the existing service method once per element. I don't know enough about RespuestaGenerica to build or merge one safely: I cannot tell how it marks success, how it carries messages, or whether it has a sensible "combined" state. So the new routes return a List<RespuestaGenerica>, one entry per input element in the same position. The client gets exactly what it would have received from N separate calls, without a round trip for each. That is honest and easy to map back to the input.

I could copy the for loop into each of the three handlers. Instead I add one private generic helper, procesarLista, that takes the list and a Function<T, RespuestaGenerica>. Each handler then becomes a one-liner with a method reference such as corePautaService::guardarCorePauta, which matches the style of the existing handlers. This needs java.util.ArrayList and java.util.function.Function as imports, next to the java.util.List that is already there. The result list is created with the input size, because its size is known.

Error handling stays as it is in the file. The header comment says that no exceptions are caught and that failures reach Spring's error handling, and the list routes keep that rule. If the service throws for the third element, the loop stops and the exception propagates. The first two elements have already been processed by their own service calls, and since each service call is probably its own transaction, they stay applied. This is no worse than a client looping over the single routes and stopping at the first failure, but it is not all-or-nothing. The helper's Javadoc and the class header say so plainly, so nobody reads the new routes as atomic. Making them atomic would need a transactional service method, which belongs in the service and not in this controller.

For edge cases: an empty array [] gives an empty list back and makes no service calls. Order is kept because the helper walks the list in order and appends to an ArrayList. Duplicates in the input are passed through as given. For example, deleting the same toma twice gives two service calls, and the second one returns whatever the service answers for a missing toma. I don't add deduplication, because that would change what the service sees compared with separate calls. A JSON null body is already handled by Spring's required @RequestBody before the helper runs.

Here are two concrete cases. Say a client posts an array with two toma objects to /eliminarCorePautaToma. Under the present code the body probably fails to bind, and nothing is deleted. The client has to send two separate requests, each with one toma object. Under the new code the same array posted to /eliminarListaCorePautaToma produces two calls to eliminarCorePautaToma and a JSON array of two RespuestaGenerica objects, the first for the first toma and the second for the second. Posting [] to /guardarListaCorePauta returns [] and never touches the service. A single object posted to /GuardarCorePauta behaves exactly as before, since that handler is unchanged.

Besides the new handlers and the helper, some documentation has to change. The class header says pauta operations take one CorePautaDTO, which would become misleading, so it now mentions the list routes and their per-element results. The comment on eliminarCorePautaToma contrasts it with the list-taking modify route, and it now points to the new list delete route instead. The existing route names, method names and return types all stay the same.

A test should mock CorePautaService and post a three-element array to each new route. It should check that the service method is called three times, with the elements in order, and that the response array has three entries matching the mocked returns position by position. It should also pin down that [] yields [] with no interactions, and that an exception on the second element stops processing: the first element has been passed to the service, the third has not, and the error reaches Spring's handling.

@@ -3,7 +3,11 @@
  * their prescriptions and tomas. Each handler passes the JSON body straight to CorePautaService
  * and returns its RespuestaGenerica. No exceptions are caught, so failures reach Spring's error
  * handling. Pauta operations take one CorePautaDTO, while prescription edits and toma
- * modifications take lists, so many rows change in one call.
+ * modifications take lists, so many rows change in one call. Saving and deleting pautas and
+ * deleting tomas also have list routes that call the single-item service method once per
+ * element and return a JSON array with one RespuestaGenerica per element, in input order.
+ * These list routes are not atomic: an exception stops the loop, and elements already
+ * processed stay processed.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -13,7 +17,9 @@
 import com.talvemex.his.mdb.dto.CorePautaTomaDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +50,13 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/guardarListaCorePauta", method = RequestMethod.POST, produces = { "application/json" })
+    public List<RespuestaGenerica> guardarListaCorePauta(@RequestBody List<CorePautaDTO> corePautaDTO) {
+        // Each pauta is saved by its own guardarCorePauta call; answers come back in input order.
+        return procesarLista(corePautaDTO, corePautaService::guardarCorePauta);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/obtenerCorePauta", method = RequestMethod.POST, produces = { "application/json" })
     public RespuestaGenerica obtenerTodaCorePauta(@RequestBody CorePautaDTO corePautaDTO) {
         // The same DTO type serves as the query filter; the service decides which fields it uses.
@@ -54,6 +67,13 @@
     @RequestMapping(value = "/eliminarCorePauta", method = RequestMethod.POST, produces = { "application/json" })
     public RespuestaGenerica eliminarCorePauta(@RequestBody CorePautaDTO corePautaDTO) {
         return corePautaService.eliminarCorePauta(corePautaDTO);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/eliminarListaCorePauta", method = RequestMethod.POST, produces = { "application/json" })
+    public List<RespuestaGenerica> eliminarListaCorePauta(@RequestBody List<CorePautaDTO> corePautaDTO) {
+        // Each pauta is deleted by its own eliminarCorePauta call; answers come back in input order.
+        return procesarLista(corePautaDTO, corePautaService::eliminarCorePauta);
     }
 
     @ResponseBody
@@ -75,8 +95,16 @@
     @ResponseBody
     @RequestMapping(value = "/eliminarCorePautaToma", method = RequestMethod.POST, produces = { "application/json" })
     public RespuestaGenerica eliminarCorePautaToma(@RequestBody CorePautaTomaDTO corePautaTomaDTO) {
-        // Deletes a single toma, while /modificarCorePautaToma takes a list.
+        // Deletes a single toma; /eliminarListaCorePautaToma takes a list.
         return corePautaService.eliminarCorePautaToma(corePautaTomaDTO);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/eliminarListaCorePautaToma", method = RequestMethod.POST, produces = {
+            "application/json" })
+    public List<RespuestaGenerica> eliminarListaCorePautaToma(@RequestBody List<CorePautaTomaDTO> corePautaTomaDTO) {
+        // Each toma is deleted by its own eliminarCorePautaToma call; answers come back in input order.
+        return procesarLista(corePautaTomaDTO, corePautaService::eliminarCorePautaToma);
     }
 
     @ResponseBody
@@ -85,4 +113,18 @@
         // A JSON array body, so several tomas are modified in one request.
         return corePautaService.modificarCorePautaToma(corePautaTomaDTO);
     }
+
+    /**
+     * Applies one service operation to every element of a list body, in order, and collects each
+     * RespuestaGenerica in the same position. Elements are handled one by one, so an exception
+     * stops the loop and reaches Spring's error handling, as in the single-item endpoints.
+     */
+    private <T> List<RespuestaGenerica> procesarLista(List<T> elementos,
+            Function<T, RespuestaGenerica> operacion) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(elementos.size());
+        for (T elemento : elementos) {
+            respuestas.add(operacion.apply(elemento));
+        }
+        return respuestas;
+    }
 }
